The error cover that CommWebView shows with DEFAULT_BUTTON always uses the generic network error text, and screens cannot change it. Screens need to show their own wording, even after the cover has already been built. Passing nothing should keep today's default text.

Today `showErrorView` builds the cover the first time an error arrives. It creates a `TextView`, calls `msg.setText(R.string.net_error)` and keeps no reference to it. Later errors only set `errorView` visible again. Nothing else touches that text. So a screen that hosts a general page always shows the same message, while the password page and the notice dialog set no config and show no cover at all. It cannot say something that fits its context, such as that the page could not be loaded. The text is fixed both by the hard-coded resource and by the lost reference.

I want a fluent setter next to `setPageListener` that takes a `CharSequence`, stored in a field. Using a `CharSequence` rather than a resource id lets callers pass either a formatted string or `getString(...)`. I also keep the cover's `TextView` in a field, so one small private helper can set the text both when the cover is built and when the setter runs. A null message goes back to `R.string.net_error`, so callers that never use the setter see exactly what they see now. I considered a fully custom error view instead. That would need a new `NetErrorConfig` value and changes to `onReceivedError`, which is more than the need calls for. The cover's reload button and layout stay as they are.

The main edge case is timing. If the setter runs after the first error, the cover is already built and would keep the old text. So when the text view exists, the setter updates it right away. If the setter runs before any error, the text is only stored and used when the cover is built. The class comment about a message and a reload button stays true. The comment that the cover is built once and reused also stays true.

For example, calling the setter with "Notice unavailable" and then hitting a load error shows "Notice unavailable" on the cover. Today it shows the `net_error` string. Calling it with "Retry later" while the cover is visible changes the text at once. Passing null restores the `net_error` string. A test should cover all three cases: set before the error, set after it, and reset with null.

@@ -184,7 +184,8 @@
             // The cover is clickable so touches on it do not reach the WebView beneath.
             box.setClickable(true);
             TextView msg = new TextView(getContext());
-            msg.setText(R.string.net_error);
+            errorMessageView = msg;
+            applyErrorMessage();
             box.addView(msg);
             Button reload = new Button(getContext());
             reload.setText(R.string.webview_reload);
@@ -203,6 +204,29 @@
         errorView.setVisibility(VISIBLE);
     }
 
+    private CharSequence errorMessage;
+    private TextView errorMessageView;
+
+    /**
+     * Sets the text shown on the error cover instead of the default network error message. Null
+     * restores the default. A cover that is already built is updated at once.
+     */
+    public CommWebView setErrorMessage(CharSequence message) {
+        this.errorMessage = message;
+        if (errorMessageView != null) {
+            applyErrorMessage();
+        }
+        return this;
+    }
+
+    private void applyErrorMessage() {
+        if (errorMessage != null) {
+            errorMessageView.setText(errorMessage);
+        } else {
+            errorMessageView.setText(R.string.net_error);
+        }
+    }
+
     private WebPageListener pageListener;
 
     public CommWebView setPageListener(WebPageListener listener) {
